This field is meant to be single-line, but nothing in the class enforces that. The text can still pick up line breaks: pasted text, text set from code, a hardware Enter, or a soft keyboard showing a return key when the style leaves the input multi-line. The auto-sizer then fits text that no longer sits on one line, and the value the app reads back contains breaks it never expects.

The field should never hold a line break. Pasted or assigned lines should be joined with a space, and a lone Enter should insert nothing. The soft keyboard should offer its action key instead of a return key. Any filters callers set, such as a length limit, must keep working on the flattened text. As a visible side effect, getFilters will also report the built-in filter.

Today the class adds two things on top of AppCompatEditText. The first is emoji support, through an EmojiEditTextHelper that wraps the key listener and the input connection. The second is text sizing, through an AutoSizer that receives the measure, size, text and all-caps callbacks. The name promises a single-line field, but no line of it makes the field single-line. It passes android.R.attr.editTextStyle as the default style, and a plain EditText built from that style is multi-line unless the layout says otherwise. So whether a line break can get in depends entirely on the XML at each use site.

Even when a layout does mark the field single-line, text assigned from code or pasted from the clipboard can still carry a break. The AutoSizer works on the text or hint it reads back through getTextOrHint and getDisplayedText. A break inside that text means it is fitting something that does not lie on one line. Whatever the app reads back from getText would also contain a character it almost certainly does not expect in, say, a player name or a search term.

The natural place to stop this is an InputFilter. Every change to the field's Editable runs through its filters: characters typed through the key listener (including the newline a hardware Enter inserts when the input is multi-line), IME commits, pastes, and setText, which runs the filters over the new text. One filter therefore covers every entry path without overriding paste handling, key handling and setText one by one. Calling setSingleLine or setInputType from the constructor would be the obvious alternative. Both reach much further than needed: they swap the transformation method, change scrolling, and interact with password input types. They also still would not stop a break in text assigned from code.

The filter's rule is that each maximal run of line-break characters becomes one space when it sits between other characters of the inserted text, and is dropped when it sits at either end. A typed Enter arrives as the source "\n", which is a run at both ends, so it becomes the empty string and the Enter does nothing. Pasting "foo\r\nbar" gives "foo bar", because CR and LF form one run and collapse to a single space. Pasting "foo\n" gives "foo". Under the present lines each of these inserts the break as is. I count '\n', '\r', U+0085, U+2028 and U+2029 as breaks, since all of them can end a line in a layout.

One trade-off: a trailing break on pasted text is dropped rather than turned into a space. Pasting "foo\n" directly in front of existing text "bar" therefore gives "foobar". Looking at the neighbouring characters in dest could turn edge runs into spaces. But then Enter typed in the middle of a word would insert a space, which is worse, so I keep the rule local to the inserted text.

The filter has to preserve spans. Emoji processing and the IME's composing spans may live on the source, so I build a SpannableStringBuilder from source between start and end. Then I replace runs from the end backwards, which keeps earlier indices valid while the builder shrinks. Because runs are maximal, whatever follows a run is either a non-break character or the end of the text. So "runEnd < length" is a correct test for whether the run is inner, even after later runs have been replaced. When the source holds no break, the filter returns null, which tells the framework to keep the input untouched. Ordinary typing costs only one scan.

Installing the filter once is not enough, because setFilters replaces the whole array. A layout attribute, a caller adding a length limit, or a later setFilters call would silently drop it. So the class overrides setFilters and always puts its own filter first, followed by the caller's filters with any copy of ours removed. That dedupe matters for the common pattern of reading getFilters, appending one and setting the result. Order matters too: SpannableStringBuilder runs filters one after another on each other's output, so a LengthFilter placed after ours counts the flattened text, not the raw paste. The one outward change is that getFilters now reports our filter at index 0. A null array is still handed straight to the superclass, so whatever that does with null today stays the same.

The TextView constructor probably already calls setFilters, so the override can run before this class's constructor body, just like the existing callbacks that guard against a null autoSizer. I therefore give the filter the same treatment as the emoji helper: a field without an initializer and a getter that creates it on first use. An initializer would run after super() and would not matter for the array that is already installed. The lazy getter makes sure the instance stored in the array is the same one the dedupe compares against.

Since I am not certain the superclass sets its filters before it assigns the initial text from attributes, the constructor does two more things. It calls setFilters(getFilters()), which is harmless if the filter is already there thanks to the dedupe. Then, if the current Editable holds a break, it replaces the whole text with a copy of itself, so the copy runs through the filters. That goes through onTextChanged while autoSizer is still null, which the existing guard already skips. I do this before the AutoSizer is created, so the sizer starts from clean text.

The soft keyboard needs one more piece. When the input type carries the multi-line flag, TextView asks the IME for a return key instead of an action key. It does this by setting IME_FLAG_NO_ENTER_ACTION in onCreateInputConnection. Pressing that key would now do nothing, which feels broken. So after the base connection is created, and before the emoji helper wraps it, I clear TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_IME_MULTI_LINE from editorInfo.inputType, along with IME_FLAG_NO_ENTER_ACTION from imeOptions. I do the inputType part only for the text class, because those flag bits belong to it. The keyboard then shows whatever action the options name, and pressing it goes through the normal onEditorAction path.

I deliberately leave hardware Enter without an action. Calling onEditorAction from onKeyDown is tempting, but for actions other than next, previous and done TextView probably turns an editor action back into a synthetic Enter key event. That risks a loop. With the filter in place, a hardware Enter on a multi-line-styled field simply inserts nothing. On a field the layout already marks single-line, TextView's own Enter handling is untouched.

The class comment at the top describes what the view does, so it gets a sentence saying that line breaks never reach the text and that the keyboard is asked for an action key. The new comments beside the lazy field and the setFilters override explain why they are shaped the way they are, in the same voice as the existing comments about the emoji helper and the null autoSizer checks.

A test should pin down the filter on its own and the view's wiring. For the filter: "\n" gives "", "foo\r\nbar" gives "foo bar", "\nfoo\n\nbar\n" gives "foo bar", text without breaks returns null, and spans on the unaffected characters survive. For the view: setText("a\nb") reads back as "a b". After setFilters with a LengthFilter of 3, pasting "a\nbcd" keeps "a b", proving the order. Passing our own getFilters back leaves exactly one copy of the filter. onCreateInputConnection on a multi-line-styled field reports no multi-line flag and no IME_FLAG_NO_ENTER_ACTION.

@@ -4,11 +4,18 @@
  * size, text and all-caps callbacks first run the normal EditText behaviour and then forward the
  * same arguments to the AutoSizer. The sizer reaches back into the view through the AutoSizeTarget
  * methods to set the measured size and read the text to fit, which falls back to the hint while
- * the field is empty.
+ * the field is empty. Line breaks never reach the text: every insertion, paste and setText goes
+ * through a filter that flattens them, and the soft keyboard is asked for an action key rather
+ * than a return key.
  */
 package com.ixnetor.wordfeud.legacy;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
@@ -24,6 +31,19 @@
     private final AutoSizer autoSizer;
 
     private EmojiEditTextHelper emojiHelper;
+
+    /**
+     * Created on first use for the same reason as the emoji helper: the TextView constructor can
+     * already install filters through setFilters before this class's constructor body runs.
+     */
+    private InputFilter lineBreakFilter;
+
+    private InputFilter getLineBreakFilter() {
+        if (lineBreakFilter == null) {
+            lineBreakFilter = new LineBreakFilter();
+        }
+        return lineBreakFilter;
+    }
 
     /**
      * Created on first use rather than in the constructor, so any override that runs before the
@@ -47,6 +67,14 @@
         // handed to the emoji helper.
         setKeyListener(getEmojiEditTextHelper().getKeyListener(getKeyListener()));
 
+        // Make sure the line-break filter sits in front of whatever filters the style set up, and
+        // flatten any line breaks in text that was assigned before it was in place.
+        setFilters(getFilters());
+        Editable text = getText();
+        if (text != null && containsLineBreak(text, 0, text.length())) {
+            text.replace(0, text.length(), new SpannableStringBuilder(text));
+        }
+
         // The view is passed both as the view to size and as its AutoSizeTarget; size settings are
         // read from attrs and defStyle under the ResizingSingleLineEditText styleable.
         autoSizer = new AutoSizer(this, this, context, attrs, defStyle,
@@ -88,6 +116,13 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
         InputConnection ic = super.onCreateInputConnection(editorInfo);
+        // The text can never hold a line break, so the keyboard should show its action key rather
+        // than a return key, even when the style marks the field as multi-line.
+        if ((editorInfo.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            editorInfo.inputType &= ~(InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                    | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
+        }
+        editorInfo.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
         // The base connection is created first and then handed to the emoji helper, which returns
         // the connection actually given to the input method.
         return getEmojiEditTextHelper().onCreateInputConnection(ic, editorInfo);
@@ -129,6 +164,34 @@
         if (autoSizer != null) {
             autoSizer.setAllCaps(allCaps);
         }
+    }
+
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        if (filters == null) {
+            super.setFilters(filters);
+            return;
+        }
+
+        // The line-break filter always runs first, so filters set from outside (a length limit,
+        // for example) see the text after line breaks are flattened. A copy of it passed back in,
+        // as happens when getFilters() is extended and set again, is not added twice.
+        InputFilter breakFilter = getLineBreakFilter();
+        int count = 0;
+        for (InputFilter filter : filters) {
+            if (filter != breakFilter) {
+                count++;
+            }
+        }
+        InputFilter[] combined = new InputFilter[count + 1];
+        combined[0] = breakFilter;
+        int index = 1;
+        for (InputFilter filter : filters) {
+            if (filter != breakFilter) {
+                combined[index++] = filter;
+            }
+        }
+        super.setFilters(combined);
     }
 
     @Override
@@ -146,4 +209,47 @@
     public void setTruncateAt(TextUtils.TruncateAt where) {
         autoSizer.setTruncateAt(where);
     }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    private static boolean containsLineBreak(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isLineBreak(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns each run of line breaks inside the inserted text into a single space and drops runs
+     * at either end of it, so a typed Enter inserts nothing and pasted lines join with spaces.
+     */
+    private static final class LineBreakFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!containsLineBreak(source, start, end)) {
+                return null;
+            }
+
+            SpannableStringBuilder result = new SpannableStringBuilder(source, start, end);
+            int runEnd = result.length();
+            while (runEnd > 0) {
+                if (!isLineBreak(result.charAt(runEnd - 1))) {
+                    runEnd--;
+                    continue;
+                }
+                int runStart = runEnd - 1;
+                while (runStart > 0 && isLineBreak(result.charAt(runStart - 1))) {
+                    runStart--;
+                }
+                boolean inner = runStart > 0 && runEnd < result.length();
+                result.replace(runStart, runEnd, inner ? " " : "");
+                runEnd = runStart;
+            }
+            return result;
+        }
+    }
 }
